The date range dialog lets a user confirm a start date that lies after the end date, and the screen behind it then receives a range that cannot contain anything. Confirming such a range should tell the user that the start is later than the end and keep the dialog open so the dates can be corrected. A single-day range must still be accepted.

On confirm, the dialog asks only one thing of the two dates: that neither is empty. If both have text, they go straight to `iTimeDialogListener.setDate`. The comment above that check even says that nothing checks the order. With a start of 2019-10-1 and an end of 2019-9-30, both strings are non-empty, so the listener gets a reversed range. `JJShutStatusActivity` supplies such a listener and also passes dates in through `setDate`; what it does with a reversed range still has to be checked, but probably it ends in an empty or confusing result with no hint of why.

The confirm branch is the right place to catch this, because both values are final there and the branch already has a pattern for refusing: show a toast and return. I follow that pattern with a second message, 开始时间不能晚于结束时间, placed after the emptiness check so that the comparison always has two real strings. Checking while a date is being picked would be more irritating, since someone moving both dates may pass through a reversed state on the way to a valid one. Swapping the dates silently would hide a likely slip and hand over a range the user did not confirm.

Comparing the strings directly is not good enough. The chosen dates are probably stored without zero padding, and as text "2019-10-1" sorts before "2019-9-30" because the character 1 comes before 9, so that reversed range would slip through. The opposite case, 2019-9-30 to 2019-10-1, would be refused although it is fine. I therefore compare year, month and day as numbers, and the first part that differs decides. For the reversed example the years match, 10 is greater than 9, the toast appears and the listener is not called. For the correct order 9 is less than 10, and the range is delivered as it is today.

Equal dates fall through the whole comparison and count as valid, so one day can be chosen as both start and end. Texts handed in from outside may have another shape, for instance with a time attached. I compare only when both match a four-digit year followed by a month and a day of one or two digits; anything else is let through exactly as now, because refusing a date merely for its format would break a caller that works. Padded and unpadded forms mix safely, since 03 and 3 parse to the same number.

The strings given to the listener are not reformatted; the one difference a caller notices is that a reversed range no longer arrives. The class comment and the one in the confirm branch both describe the old condition, so they need to change too. A test should pin down the October and September pair in both orders, a same-day range, a start in a later year with a smaller month, and a text with a time attached that still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a start date and an end date. Tapping either label opens a date picker set to
  * today and stores the choice as text. Confirm passes both strings to ITimeDialogListener only
- * when both are set, and the cancel button reports setcancal. Every close goes through cancel,
+ * when both are set and the start is not after the end, and the cancel button reports setcancal.
+ * Every close goes through cancel,
  * which resets the labels to their prompts but leaves startDate and endDate as they are.
  */
 package com.selleto.module.videoworksitelibrary.setp_dialog;
@@ -115,10 +116,14 @@
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             dialog.show();
         } else if (id == R.id.btn_determine) {
-            // Both dates must be set, and the dialog stays open after the toast. Nothing checks
-            // that the start comes before the end.
+            // Both dates must be set and the start must not come after the end. The dialog stays
+            // open after either toast, so the dates can be picked again.
             if (TextUtils.isEmpty(endDate) || TextUtils.isEmpty(startDate)){
                 ToastUtil.showMessage(mContext,"请设置开始时间和结束时间");
+                return;
+            }
+            if (isStartAfterEnd(startDate, endDate)) {
+                ToastUtil.showMessage(mContext,"开始时间不能晚于结束时间");
                 return;
             }
             if (iTimeDialogListener != null) {
@@ -147,6 +152,27 @@
 
     }
 
+    /**
+     * Compares year, month and day as numbers, because the texts may lack zero padding and would
+     * sort wrongly as strings. Texts in any other format are not compared and give false.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        String datePattern = "\\d{4}-\\d{1,2}-\\d{1,2}";
+        if (!start.matches(datePattern) || !end.matches(datePattern)) {
+            return false;
+        }
+        String[] startParts = start.split("-");
+        String[] endParts = end.split("-");
+        for (int i = 0; i < startParts.length; i++) {
+            int startPart = Integer.parseInt(startParts[i]);
+            int endPart = Integer.parseInt(endParts[i]);
+            if (startPart != endPart) {
+                return startPart > endPart;
+            }
+        }
+        return false;
+    }
+
     public interface ITimeDialogListener {
         void setDate(String startDate, String endDate);
 
